Decoding of mpzstd replies is fragile. If the payload is not a MessagePack string, the failure is printed and then building the response blows up with an unchecked exception instead of an ordinary I/O failure. The decoded text is read with the platform's default charset rather than as UTF-8. The rewritten response still carries the server's Content-Length and P-Content-Encoding, which describe the compressed bytes, not the text callers now receive. The compressed body can also be left open if setting up the decoder fails. A decoded response should be correct, consistently described, and fail cleanly when the payload is bad.

When the server marks a reply with P-Content-Encoding: mpzstd, intercept hands the body to decompressResponse. That method wraps the byte stream in a ZstdInputStream, drains it with readAll, unpacks the bytes with unpackMessage and builds a new string body with ResponseBody.create. The request side is not the problem here. Every weakness I want to address sits on this decoding path.

The worst one is in unpackMessage. Any exception is caught, its stack trace printed, and null returned. decompressResponse passes that null straight into ResponseBody.create(contentType, message). That call writes the string into an okio Buffer, and okio rejects a null string with an unchecked exception. Take a reply whose payload decodes to a MessagePack empty map, the single byte 0x80. asStringValue throws a type-cast exception, the trace goes to stderr, and then intercept itself throws a runtime exception. The caller's Callback.onFailure never receives a normal IOException. I want unpackMessage to throw IOException with the original exception as the cause, and to check isStringValue explicitly. Then a map or an integer gets a message that names its value type instead of a cast failure. intercept already declares IOException, so the failure surfaces the way any network or decoding error does.

The second problem is the charset. new String(msg.asStringValue().asByteArray()) uses the platform default. On Android that happens to be UTF-8. On a JVM running tests or tooling against this client it may not be. With windows-1252 as the default, the MessagePack string bytes 68 C3 A9 6C 6C 6F decode to "hÃ©llo" instead of "héllo". MessagePack str values are UTF-8 by definition, so I decode with StandardCharsets.UTF_8. That needs the java.nio.charset.StandardCharsets import. I considered asString() on the string value, but an explicit charset in the same line keeps the intent obvious.

Third, the headers. After the body is replaced, the builder still copies every header from the network response. Suppose the server sent 300 compressed bytes that decode to 1200 bytes of text. The new body's contentLength is right, but the Content-Length header still says 300. P-Content-Encoding still says mpzstd, so anything inspecting the response would conclude the body is still encoded. This is the same reason OkHttp drops Content-Encoding when it transparently gunzips. Once the interceptor has undone the encoding, the headers describing that encoding should go. I remove Content-Length and P-Content-Encoding on the rewritten response and leave every other header alone. Responses without the marker are returned untouched, as before.

Fourth, resource handling in decompressResponse. readAll closes the ZstdInputStream, and through it the body's stream, so the normal path is fine. But the ZstdInputStream constructor can throw IOException before readAll ever runs, and then the body's byte stream is never closed and the connection probably leaks. I wrap the stream setup and read in try (body). The file already uses the Java 9 form of try-with-resources in readAll, and body is an effectively final parameter. I capture body.contentType() before that block so the new body does not depend on a closed one. unpackMessage runs after the raw body is closed. It only needs the byte array, so a MessagePack failure no longer has anything left open.

Fifth, readAll's loop condition. It stops when read returns a value greater than zero fails to hold, so a read of 0 ends the loop as if the stream were exhausted. The InputStream contract only permits 0 for a zero-length buffer, so with a 16384-byte buffer this should not happen with a well-behaved decoder. Still, the loop should end on the real end-of-stream signal, -1, so a stray zero-length read cannot silently truncate a reply. The explicit inputStream.close() inside the try block is redundant with the resource list, and I drop it.

I considered falling back to the raw decompressed bytes when unpacking fails, rather than throwing. That would hand callers a binary MessagePack blob under a text content type and hide a protocol error. I also considered returning an empty body. That would make a broken reply look like a successful empty one. Failing the call with a descriptive IOException is the honest outcome. I also keep the encode direction exactly as it is: the request headers the server relies on, P-Accept-Encoding, Content-Encoding and the two X-Req-Body headers, do not change.

The comments need to follow. The file's opening comment says the reply is turned back into plain text. It should also say the text is UTF-8 and that the encoding headers are dropped. The javadoc on unpackMessage currently promises a printed stack trace and null, which becomes false. It has to describe the IOException instead.

On edge cases: a reply whose MessagePack str holds invalid UTF-8 now decodes with replacement characters, which matches String's behaviour with an explicit charset rather than throwing. A server that sends mpzstd with a Content-Type carrying a charset is unaffected: ResponseBody.create still encodes the text with that charset. Without one, it still appends UTF-8 as before. A 0x80 payload now yields an IOException mentioning MAP instead of an unchecked crash.

Tests should pin down several things. A MessagePack string holding "héllo" must come back as exactly that text regardless of the default charset. The rewritten response must carry no Content-Length or P-Content-Encoding header while keeping the others. A non-string payload and a payload that is not valid MessagePack must both make the call fail with IOException. The original response body must be closed on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Gzips outgoing request bodies and decodes replies that the server marks with a
  * P-Content-Encoding of mpzstd. Such a reply is a zstd-compressed MessagePack string, and it is
- * turned back into plain text. intercept passes through requests that have no body or already have
+ * turned back into plain UTF-8 text; the Content-Length and P-Content-Encoding headers that describe
+ * the compressed bytes are dropped from the rewritten response. intercept passes through requests
+ * that have no body or already have
  * a Content-Encoding. Otherwise it gzips the body and buffers it in memory so the compressed
  * length is known, then adds headers with the compression ratio and the time taken. It rewrites
  * the response body after the call returns.
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.msgpack.value.Value;
 
@@ -57,17 +60,20 @@
     }
 
     /**
-     * Expects one MessagePack string value. Any failure, including a value that is not a string,
-     * prints the stack trace and yields null.
+     * Expects one MessagePack string value, decoded as UTF-8. Malformed input, or a value that is
+     * not a string, is reported as an IOException so the call fails like any other I/O error.
      */
-    private String unpackMessage(byte[] bytes) {
+    private String unpackMessage(byte[] bytes) throws IOException {
+        Value msg;
         try {
-            Value msg = org.msgpack.core.MessagePack.newDefaultUnpacker(bytes).unpackValue();
-            return new String(msg.asStringValue().asByteArray());
+            msg = org.msgpack.core.MessagePack.newDefaultUnpacker(bytes).unpackValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("mpzstd response is not valid MessagePack", e);
         }
-        return null;
+        if (!msg.isStringValue()) {
+            throw new IOException("mpzstd response holds " + msg.getValueType() + " instead of a string");
+        }
+        return new String(msg.asStringValue().asByteArray(), StandardCharsets.UTF_8);
     }
 
     private byte[] readAll(InputStream inputStream) throws IOException {
@@ -76,11 +82,10 @@
             byte[] buffer = new byte[16384];
             int count;
 
-            while ((count = inputStream.read(buffer)) > 0) {
+            while ((count = inputStream.read(buffer)) != -1) {
                 arrayStream.write(buffer, 0, count);
             }
 
-            inputStream.close();
             return arrayStream.toByteArray();
         }
     }
@@ -110,12 +115,17 @@
     }
 
     private ResponseBody decompressResponse(ResponseBody body) throws IOException {
-        ZstdInputStream zis = new ZstdInputStream(body.byteStream());
-
-        byte[] unresponse = readAll(zis);
+        MediaType contentType = body.contentType();
+        byte[] unresponse;
+        // Closing the compressed body here also covers a decoder that fails to start, which would
+        // otherwise leave the connection's stream open.
+        try (body) {
+            ZstdInputStream zis = new ZstdInputStream(body.byteStream());
+            unresponse = readAll(zis);
+        }
         String message = unpackMessage(unresponse);
 
-        return ResponseBody.create(body.contentType(), message);
+        return ResponseBody.create(contentType, message);
     }
 
     @Override
@@ -148,6 +158,10 @@
         if (response.header("P-Content-Encoding", "").equals("mpzstd")) {
             Response.Builder responseBuilder = response.newBuilder();
             responseBuilder.body(decompressResponse(response.body()));
+            // These described the compressed bytes; the decoded text has its own length and is no
+            // longer encoded.
+            responseBuilder.removeHeader("Content-Length");
+            responseBuilder.removeHeader("P-Content-Encoding");
             response = responseBuilder.build();
         }
 
